The alpha rules in PMDMaterial repeat the raw expression `diffuse[3]` and lean on bare literals: 3 for the alpha slot, 0.98f as the "no self shadow" marker, 1f for opaque, and 2 for the index width. Their meaning lives only in comments. The texture-alpha test and the edge-flag test are also written inline. This makes the rules hard to read and easy to get wrong when someone touches one check but not the other. Each rule should be stated once, by name, and every public method must return exactly what it returns today.

Two public checks in this material class read the diffuse alpha. `isDrawSelfShadow` returns `MMDConstants.EDGE_FLAG_ON == edgeFlag && diffuse[3] != 0.98f`. `isDrawBoth` returns `diffuse[3] < 1f || (texuture != null && texuture.hasAlpha)`. `getVertexIndexBufferSize` multiplies the buffer capacity by a bare `2`. Every number there has a meaning that lives only in the comment beside it, or in the class header that says alpha sits "at index 3".

The weakness is not a wrong result. The rules are restated in expression form wherever they are needed, which causes two problems. Someone reading `isDrawSelfShadow` has to know that 0.98f is a marker value and not a threshold. The comment says so, but the code does not. And if the alpha slot or the opaque cutoff ever needs revisiting, every literal occurrence has to be hunted down. The texture test `texuture != null && texuture.hasAlpha` has the same shape. It is a small rule, "the main texture exists and has an alpha channel", written out as raw field access.

I want each of these rules named once at the top of the class. I also want the checks to read as sentences. Private constants hold the numbers: `ALPHA_INDEX` for 3, `OPAQUE_ALPHA` for 1f, `NO_SELF_SHADOW_ALPHA` for 0.98f and `BYTES_PER_INDEX` for 2. Small private helpers hold the repeated expressions. `getAlpha()` reads `diffuse[ALPHA_INDEX]`. `isTranslucent()` compares that against `OPAQUE_ALPHA`. `hasTextureAlpha()` wraps the texture test, and `isEdgeOn()` wraps the edge flag comparison against `MMDConstants.EDGE_FLAG_ON`. The two public checks then become `isEdgeOn() && getAlpha() != NO_SELF_SHADOW_ALPHA` and `isTranslucent() || hasTextureAlpha()`.

I keep everything private on purpose. The class exposes public fields that other code writes and reads directly. The builder assigns `diffuse`, `edgeFlag` and `vertexIndexBuffer`, and the renderers read `texuture`, `ambient`, `specular` and `specularity`. None of those names or types changes, and no public method signature changes. Making the helpers public would be tempting, because one renderer does its own `1 == m.edgeFlag` test and its own inline texture-alpha test. But that widens the interface just for this cleanup, and it would invite touching those other classes. That is a separate decision. For now the helpers serve only this class.

I also considered a simpler option: keep the literals and rely on the comments, perhaps with a single `getAlpha()`. That removes only the duplicated index access. It leaves 0.98f as an unexplained float in code, and that literal is the one most likely to be misread as a tolerance. Naming it `NO_SELF_SHADOW_ALPHA` and documenting on the constant that it is compared exactly puts the explanation where the value is defined. The check's own comment can then shrink to refer to the name.

Behaviour has to stay identical, so I check evaluation order and float semantics carefully. In `isDrawSelfShadow` the edge test still comes first and `&&` still short-circuits. So `diffuse` is still only read when the edge flag is on, just as now. A material with a null `diffuse` and the edge flag off still returns false without touching the array. `NO_SELF_SHADOW_ALPHA` is a `float` constant initialised from the same literal 0.98f, so the `!=` comparison is bit-for-bit the same comparison as today. No double widening happens, because both sides stay `float`.

Here is one case. A material has `edgeFlag` equal to `EDGE_FLAG_ON` and alpha exactly 0.98f. Today `diffuse[3] != 0.98f` is false, so `isDrawSelfShadow` returns false. In the new form `getAlpha()` returns the same 0.98f, and `0.98f != NO_SELF_SHADOW_ALPHA` is false, so the result is false again. With alpha 0.97f the result is true in both forms. The constant is a marker, not a lower bound.

`isDrawBoth` keeps the `||` order too. Translucency is tested first and the texture only when the material is opaque. With alpha 0.5 and no texture, today `0.5f < 1f` is true, so the method returns true without looking at `texuture`. The new `isTranslucent()` evaluates `0.5f < OPAQUE_ALPHA`, which is also true, so it also returns true and also skips the texture. With alpha exactly 1 and a texture whose `hasAlpha` is true, both forms return true. With alpha 1 and `texuture` null, both return false, because the null check inside `hasTextureAlpha()` is the same `texuture != null &&` guard as today. A NaN alpha gives false for `< 1f` and true for `!= 0.98f` in both forms, so even that odd input is unchanged.

For the buffer size, a material whose `vertexIndexBuffer` has capacity 300 gives 300 * 2 = 600 today. It gives 300 * `BYTES_PER_INDEX` = 600 afterwards. The calculation still uses `capacity()` rather than `remaining()`, so the existing comment about ignoring position stays true. I only swap "two bytes per short" for a reference to the constant. I do not use a library constant for the short width. This code probably runs on Android as well, judging by the GLES10 renderer, and a plain private constant avoids depending on a newer platform API.

Comments must stay truthful. The class header currently says alpha sits "at index 3". I reword it to say that alpha is read in one place and compared against named values. The index itself is now documented on `ALPHA_INDEX`. The comment in `isDrawSelfShadow` now refers to `NO_SELF_SHADOW_ALPHA`, and the constant's own javadoc keeps the note about exact float comparison. The `isDrawBoth` comment, which gives alpha 0.5 as an example returning true, is still accurate and stays as it is.

Nothing else in the class needs to move. The simple getters (`getDiffuse`, `getAmbient`, `getTextureInfo` and the rest) return fields directly and gain nothing from helpers. `isDrawGroundShadow` is a constant `true` with its own TODO and is unrelated. `toString` stays exactly as written; I only place the new private helpers right after it, so the alpha helpers sit together before the overrides that use them.

A test should pin down the boundaries the constants encode. Alpha exactly 0.98f with the edge flag on must give `isDrawSelfShadow` false. Alpha 0.98f with the edge flag off must give false. An alpha just next to 0.98f with the edge flag on must give true. For `isDrawBoth`, alpha 1 with a null texture must give false, and alpha 1 with an alpha-bearing texture must give true. Any alpha below 1 must give true regardless of texture. `getVertexIndexBufferSize` must return twice the capacity even after the buffer's position has been advanced. Those cases capture today's behaviour, so they must pass unchanged both before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
- * PMD material data adapted to IModelMaterial. Diffuse is an RGBA array whose alpha at index 3
- * drives the draw, both-sides and self-shadow checks. Vertex indices are 16-bit values in a
- * ShortBuffer.
+ * PMD material data adapted to IModelMaterial. Diffuse is an RGBA array whose alpha drives the
+ * draw, both-sides and self-shadow checks; the alpha is read in one place and compared against
+ * named values. Vertex indices are 16-bit values in a ShortBuffer.
  */
 package mmd.struct.pmd;
 
@@ -13,6 +13,18 @@
 import mmd.type.TextureInfo;
 
 public class PMDMaterial extends AbstractModelMaterial {
+	/** Position of the alpha component in the RGBA {@link #diffuse} array. */
+	private static final int ALPHA_INDEX = 3;
+	/** Alpha value at or above which the material counts as opaque. */
+	private static final float OPAQUE_ALPHA = 1f;
+	/**
+	 * Alpha value that marks a material as not drawing self shadow. It is compared as an exact
+	 * float, so only exactly 0.98f switches self shadow off.
+	 */
+	private static final float NO_SELF_SHADOW_ALPHA = 0.98f;
+	/** Size in bytes of one 16-bit vertex index. */
+	private static final int BYTES_PER_INDEX = 2;
+
 	/** Diffuse Color */
 	public float[] diffuse;
 	/**
@@ -38,6 +50,26 @@
 	@Override
 	public String toString() {
 		return "PMDMaterial [texture=" + textureFileName + "]";
+	}
+
+	/** Alpha component of the diffuse colour. */
+	private float getAlpha() {
+		return diffuse[ALPHA_INDEX];
+	}
+
+	/** Whether the diffuse alpha makes the material see-through. */
+	private boolean isTranslucent() {
+		return getAlpha() < OPAQUE_ALPHA;
+	}
+
+	/** Whether the main texture is loaded and carries an alpha channel. */
+	private boolean hasTextureAlpha() {
+		return texuture != null && texuture.hasAlpha;
+	}
+
+	/** Whether the edge flag is switched on. */
+	private boolean isEdgeOn() {
+		return MMDConstants.EDGE_FLAG_ON == edgeFlag;
 	}
 
 	@Override
@@ -82,15 +114,15 @@
 
 	@Override
 	public boolean isDrawSelfShadow() {
-		// Needs the edge flag on and an alpha that is not exactly 0.98f, compared as exact floats.
-		return MMDConstants.EDGE_FLAG_ON == edgeFlag && diffuse[3] != 0.98f;
+		// Needs the edge flag on and an alpha that is not exactly NO_SELF_SHADOW_ALPHA.
+		return isEdgeOn() && getAlpha() != NO_SELF_SHADOW_ALPHA;
 	}
 
 	@Override
 	public boolean isDrawBoth() {
 		// Draws both faces when the material is translucent or its texture has alpha; for example,
 		// alpha 0.5 returns true.
-		return diffuse[3] < 1f || (texuture != null && texuture.hasAlpha);
+		return isTranslucent() || hasTextureAlpha();
 	}
 
 	@Override
@@ -105,9 +137,9 @@
 
 	@Override
 	public int getVertexIndexBufferSize() {
-		// Counts the whole buffer capacity regardless of position, at two bytes per short: 300
-		// indices give 600 bytes.
-		return this.vertexIndexBuffer.capacity() * 2;
+		// Counts the whole buffer capacity regardless of position, at BYTES_PER_INDEX bytes per
+		// short: 300 indices give 600 bytes.
+		return this.vertexIndexBuffer.capacity() * BYTES_PER_INDEX;
 	}
 
 	@Override
